In display modes 2 and 3, a policy row fills five text views, but four of them show the same text: the item's key. The three extra views therefore tell the user nothing new, and a screen that has better text for them cannot pass it in.

A screen that creates the adapter should be able to supply its own text for each of the three extra views, per item. If it supplies nothing, for the whole list or for a single view, that view keeps showing the key. Mode 1 and existing callers, Kotlin or Java, must work as before.

In `onBindViewHolder`, the branches for modes 2 and 3 write `data.name` into the name view and then write `data.key` into four views: the key view, the value view, `key2View` and `key3View`. The comment above mode 2 says so openly, and the comment above mode 3 says that it binds exactly the same fields. The layout therefore has room for three more pieces of information, but the adapter spends that room on copies.

The cause is that the text of those views is hard-wired in the adapter. The constructor takes only `displayMode`, which decides how many views are filled and has no influence on what goes into the extra ones. A screen that knows what belongs there has no way to say it.

One way out would be to bind other properties of `ListChild` directly. I do not want to guess at that. These lines use only `name` and `key`, and nothing in them says which other property would belong in which view. The right text probably also differs between the screens that use modes 2 and 3. The choice belongs to the code that creates the adapter, so I make it an optional collaborator called `ExtraTextProvider`, which receives the item and the view to fill.

I prefer an interface with one method to a Kotlin function type, because the project's source root is `src/main/java` and some callers may well be written in Java. An interface is easy to implement from either language, and its method can carry documentation about what the return value means. The view is identified by a small enum, `ExtraColumn`, with the values `VALUE`, `KEY2` and `KEY3`. These follow the existing view names, so an implementer does not have to remember which of three integers means which view.

The provider becomes a second constructor parameter that defaults to null. A Kotlin default alone is not enough for Java, because a Java caller would then see only the constructor with two parameters. With `@JvmOverloads` the constructor that takes only `displayMode` stays available, so an existing construction still compiles in both languages. I keep the provider fixed at construction, like `displayMode`. A setter would raise the question of when to rebind rows that are already on screen, and nothing here needs that.

The return value needs a clear rule. Null means that the provider has nothing to say for this view, and the view shows the item's key. An empty string is a real answer and leaves the view blank. The two cases must stay distinct, because a screen may want to replace one view, leave another at its default and clear the third. The elvis operator gives exactly this, since it reacts to null and not to empty text.

Take an item with the name "Term life" and the key "12" in mode 2. Under the present lines the name view shows "Term life", and the key view, the value view, `key2View` and `key3View` all show "12". Without a provider the new lines give the same five texts. With a provider that returns "Active" for `VALUE`, null for `KEY2` and an empty string for `KEY3`, the key view still shows "12", the value view shows "Active", `key2View` shows "12" and `key3View` is blank. Mode 3 gives the same results for the same item.

Recycling is the edge case that matters most. If a null answer meant that the view is skipped, a recycled row could keep the text of the item that it showed before. Because null falls back to the key of the current item, every extra view that exists gets a fresh value on each bind. The views are nullable in the holder, so the assignment keeps the safe call. When a view is missing, the right-hand side is not evaluated either, and the provider is simply not asked for that column.

Modes 2 and 3 have identical bodies today, and both need the new behaviour. Writing the provider lookup six times would invite the two branches to drift apart, so I let one branch handle both values and move the extra views into a private function, `bindExtraViews`. That function loops over the enum and asks the holder for the matching view through `getExtraView`. The `when` in `getExtraView` is used as an expression over the enum, so a column that is added later without a view is a compile error. The existing getters on the holder stay, and `getExtraView` uses them.

Mode 1 fills only the name and key views, so the provider is never consulted there, even if one is passed. I think that is the natural reading of a mode that leaves the three extra views untouched, and I say so in its comment. A null or unknown `displayMode` still matches no branch. The name view and the key view are outside the provider's reach in every mode, because they already show distinct fields of the item.

Several comments have to change with the code. The header says that all text comes from the item's name and key, which is no longer true once a provider is present. The remark that four views show the same text holds only when there is no provider. The class comment should explain the new parameter, and the interface should state that its method runs during binding, so an implementation has to be quick and must not block the main thread.

A test should bind a row in mode 2 and in mode 3 without a provider and expect the key in all four views. It should then use a provider that returns text, null and an empty string for the three columns and check each view separately. Rebinding the same holder to a second item for which the provider returns null should show the second item's key. Finally, a mode 1 adapter with a provider that fails when it is called should bind without touching it.

@@ -1,7 +1,8 @@
 /*
  * Binds ListChild rows into item_my_policy_item and chooses how many text views to fill from the
  * displayMode fixed at construction. Modes 2 and 3 fill the same five views and mode 1 fills two,
- * all from the item's name and key. The placeholder row gets a fixed message instead. View types
+ * all from the item's name and key, unless an ExtraTextProvider supplies other text for the three
+ * views that mode 1 skips. The placeholder row gets a fixed message instead. View types
  * map to holders as in the other adapters: normalViewType gives the empty layout, and all other
  * types give a policy row.
  */
@@ -21,8 +22,14 @@
 /**
  * displayMode picks the fields a row binds (1, 2 or 3); with any other value rows are inflated but
  * no field is bound.
+ *
+ * extraTextProvider is asked for the text of the three extra views in modes 2 and 3. Without one
+ * these views show the item's key.
  */
-class MyPolicyItemAdapter(private val displayMode: Int?) : BaseRecyclerAdapter<ListChild, RecyclerView.ViewHolder>() {
+class MyPolicyItemAdapter @JvmOverloads constructor(
+        private val displayMode: Int?,
+        private val extraTextProvider: ExtraTextProvider? = null
+) : BaseRecyclerAdapter<ListChild, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         // emptyViewType gives a data row and normalViewType gives the placeholder; any other type
@@ -43,33 +50,34 @@
             // A null displayMode matches no branch, so the row keeps whatever text its layout or
             // an earlier bind left in it.
             when(displayMode){
-                // valueView, key2View and key3View are left untouched. displayMode is the same for
+                // valueView, key2View and key3View are left untouched, and extraTextProvider is
+                // not asked for them even if there is one. displayMode is the same for
                 // every row, so a recycled holder never carries text from another mode.
                 1 ->{
                     holder.getNameView()?.text = data.name
                     holder.getKeyView()?.text = data.key
                 }
-                // All three extra views receive key rather than a separate field, so in this mode
-                // four views show the same text.
-                2 ->{
+                // Both modes bind the same fields. Without an extraTextProvider the three extra
+                // views receive key, so four views show the same text.
+                2, 3 ->{
                     holder.getNameView()?.text = data.name
                     holder.getKeyView()?.text = data.key
-                    holder.getValueView()?.text = data.key
-                    holder.getKey2View()?.text = data.key
-                    holder.getKey3View()?.text = data.key
-                }
-                // Binds exactly the same fields as mode 2.
-                3 ->{
-                    holder.getNameView()?.text = data.name
-                    holder.getKeyView()?.text = data.key
-                    holder.getValueView()?.text = data.key
-                    holder.getKey2View()?.text = data.key
-                    holder.getKey3View()?.text = data.key
+                    bindExtraViews(holder, data)
                 }
             }
 
         }else if (holder is EmptyView){
             holder.emptyTextView.text = "暂无记录"
+        }
+    }
+
+    /**
+     * Fills the three extra views of a row. A null from the provider falls back to the item's key,
+     * so a recycled row never keeps the text of another item.
+     */
+    private fun bindExtraViews(holder: MyPolicyItemHolder, item: ListChild) {
+        for (column in ExtraColumn.values()) {
+            holder.getExtraView(column)?.text = extraTextProvider?.getExtraText(item, column) ?: item.key
         }
     }
 
@@ -109,5 +117,34 @@
             return key3View
         }
 
+        fun getExtraView(column: ExtraColumn): TextView? {
+            return when (column) {
+                ExtraColumn.VALUE -> getValueView()
+                ExtraColumn.KEY2 -> getKey2View()
+                ExtraColumn.KEY3 -> getKey3View()
+            }
+        }
+
+    }
+
+    /**
+     * The three views that only modes 2 and 3 fill.
+     */
+    enum class ExtraColumn {
+        VALUE,
+        KEY2,
+        KEY3
+    }
+
+    /**
+     * Supplies the text of the extra views in modes 2 and 3.
+     */
+    interface ExtraTextProvider {
+
+        /**
+         * Runs on the main thread each time a row is bound, so it must be quick. Return null to
+         * show the item's key, or an empty string to leave the view blank.
+         */
+        fun getExtraText(item: ListChild, column: ExtraColumn): CharSequence?
     }
 }
